The sortable table header can only be driven by left clicks that cycle a column through ascending, descending and unsorted. There is no direct way to pick an order, to take one column out of a multi-column sort, or to clear all sorting.

Shift-clicking a key round to unsorted leaves it in the sort list. It still holds its position, so no column shows the primary arrow and the others keep their secondary numbers. The only way to drop it is a plain click, and that clears everything.

Right-clicking a column header should open a menu offering these choices:
- sort ascending or descending,
- add the column to the current sort,
- remove the column from the sort,
- clear all sorting,
- group by the column, when grouping is allowed.

The tooltip should mention the menu.

Today the header listens only through mouseClicked. The first thing that method does is return on a popup trigger, on any non-left button and on a Ctrl-click. So a right-click on a column header does nothing at all. Every sort change comes from stepping a key through the cycle UNSORTED to ASCENDING to DESCENDING and back to UNSORTED, with Shift making it an additional sort and Alt adding grouping when allowGroup is set.

The cycle has a real gap once several keys are involved. Take [A asc, B desc] and shift-click A. The key cycles to DESCENDING. setSortingStatus finds it with indexOf and replaces it in place, giving [A desc, B desc].

Shift-click A again and the order becomes UNSORTED. Because additionalSort is true, the UNSORTED-and-plain branch that calls clearSorting is not taken. The result is [A unsorted, B desc]. getIcon returns null for A at position 0, and B, at position 1, still gets IconAdapter(DESC_ICON2, 1). The header shows no primary arrow anywhere and B looks like a secondary key of nothing. The only way to get rid of A is a plain click, and that replaces or clears the whole sort. Reaching a particular order also takes one to three clicks depending on where the key currently sits in the cycle.

What I want is a context menu on the header that works on the column under the pointer. It should sort ascending or descending directly, add the column ascending or descending to the existing sort, remove the column's key while keeping the rest, clear all sorting, and group by the column when allowGroup is true. The menu must follow the same rules as clicks: nothing while sortingEnabled is false, nothing outside every column, and nothing when createSortKey returns null.

Popup triggers are platform dependent. On some systems isPopupTrigger is true on the press event, on others on the release. So MouseHandler gains mousePressed and mouseReleased that both call one helper. That helper opens the menu only when the event is a popup trigger and sorting is enabled.

mouseClicked keeps its early return for popup triggers, right buttons and Ctrl-clicks, so a right-click never both opens the menu and cycles the sort. A Ctrl-left-press that a platform reports as a popup trigger opens the menu but still does not cycle, which matches the existing rule that Ctrl-clicks do not change sorting. Only the comment there needs to say where popup triggers go now.

The mapping from a mouse event to a model column name is currently inline in mouseClicked: getColumnIndexAtX, then convertColumnIndexToModel, a negative check, then getColumnName. The menu needs exactly the same mapping. So I move it into a private getColumnNameAt that returns null for a click outside the columns, and mouseClicked uses it too. The behaviour of mouseClicked is unchanged: the same index conversion, the same negative-index rejection, the same name.

For the order items I reuse setSortingStatus rather than writing list handling a second time. A private applySortOrder finds the existing key by getSortKeyForColumnName, or asks createSortKey, and sets the requested order on it. It then calls setSortingStatus(getSortKeys(), key, additionalSort, isGroupBy).

This means the menu's plain sort replaces the list with a one-element list just like a plain click. An add item on an empty list falls back to a plain sort through the existing size check, and an add on a column already in the list replaces it in place through indexOf. Example: with [A asc], choosing the descending add item on B gives [A asc, B desc], and B renders as IconAdapter(DESC_ICON2, 1). The existing key is mutated before setSortingStatus, exactly as the click path already does, so subclasses see nothing new.

Removal cannot go through setSortingStatus. That method only ever replaces, appends or clears the whole sort, and changing how shift-click treats UNSORTED would alter existing click behaviour that the task does not ask about. So removeFromSort copies getSortKeys into a new ArrayList and removes the key at the index found by name. If the copy is empty it calls clearSorting, otherwise setOrder with the remaining keys in their order, and then repaints.

With [A asc, B desc], removing A gives [B desc], and B now sits at position 0 and shows DESC_ICON. With [A asc], removing A calls clearSorting, the same method a plain click to UNSORTED ends in. The index is a primitive int, so List.remove picks the positional overload rather than remove by object.

Grouping from the menu sets ascending with a plain sort and isGroupBy true. setSortingStatus then calls setOrder with [key] and afterwards setGroupBy with that single key, matching what an Alt-click on a fresh column produces. Clear all calls clearSorting and repaints.

I build a fresh JPopupMenu on every trigger rather than keeping one per renderer. That way the enabled states reflect the keys at that moment. Remove is enabled only when getSortKeyForColumnName finds the column. Clear is enabled only when getSortKeys is non-null and non-empty, and the group item exists only when allowGroup is set.

The items reuse the shared ASC_ICON, DESC_ICON, ASC_ICON2 and DESC_ICON2 so the menu looks like the arrows in the header. Listeners are anonymous ActionListener classes, in keeping with the file's pre-lambda style, and the new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu.

Edge cases:
- When getSortKeys returns null, the remove item is disabled, because the name lookup returns -1. The add items behave like a Shift-click does on the same renderer, since they go through the same setSortingStatus call.
- A renderer with sorting disabled opens no menu, just as it ignores clicks.
- The constructor still adds one MouseHandler per renderer. That is probably fine, since TableUtil builds a single renderer for a table header, but two renderers on one header would now open two menus as well as toggling twice.

The tooltip text changes, which callers might notice. Both variants gain a closing sentence saying that right-clicking gives more sorting options, and the allowGroup variant keeps its Alt-click sentence. The class comment is updated to describe the menu, and the mouseClicked comment now says popup triggers open the menu instead of being ignored.

A test should pin down several things:
- With keys [A asc, B desc], removal of A leaves [B desc] passed to setOrder.
- Removal of the only key calls clearSorting.
- The descending add item on a new column appends a DESCENDING key.
- The ascending item on an existing descending key replaces the whole list with [key asc].
- The group item calls setGroupBy after setOrder.
- No menu appears when sortingEnabled is false or the pointer is beyond the last column.
- Left-click cycling still produces the same lists as before.

@@ -3,13 +3,17 @@
  * store. A mouse listener on the header maps a click to a model column name. It finds the key
  * whose toString equals that name, or asks createSortKey for a new one, and steps its order
  * through unsorted, ascending and descending. It then calls setSortingStatus, which builds the new
- * key list and passes it to setOrder or clearSorting, and optionally to setGroupBy. Rendering
+ * key list and passes it to setOrder or clearSorting, and optionally to setGroupBy. A popup
+ * trigger on a column opens a menu that sets the column's order directly, adds it to the current
+ * sort, removes it from the sort, clears all sorting or, when allowed, groups by it. Rendering
  * looks up the same column name in getSortKeys and shows a primary arrow for position 0 and a
  * secondary arrow for later positions.
  */
 package org.tornenex.genee.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -144,6 +150,49 @@
         repaint();
     }
 
+    /**
+     * Gives a column the requested order, reusing its existing key or asking createSortKey for a
+     * new one, and hands the key to setSortingStatus as a header click would. Used by the sort
+     * menu.
+     */
+    private void applySortOrder(String columnName, SortOrder sortOrder, boolean additionalSort, boolean isGroupBy) {
+        SortKey sortKey;
+        int existingSortKeyIndex = getSortKeyForColumnName(columnName);
+        if (existingSortKeyIndex != -1) {
+            sortKey = getSortKeys().get(existingSortKeyIndex);
+        } else {
+            sortKey = createSortKey(columnName);
+        }
+
+        // As with a click, a null key from createSortKey means nothing happens.
+        if (sortKey != null) {
+            sortKey.setSortOrder(sortOrder);
+            setSortingStatus(getSortKeys(), sortKey, additionalSort, isGroupBy);
+        }
+    }
+
+    /**
+     * Takes a column's key out of the sort and keeps the other keys in their order, so later keys
+     * move up a position. Removing the last key clears sorting. Example: with [A asc, B desc],
+     * removing A gives [B desc], and B then shows the primary arrow.
+     */
+    private void removeFromSort(String columnName) {
+        int sortKeyIndex = getSortKeyForColumnName(columnName);
+        if (sortKeyIndex == -1) {
+            return;
+        }
+
+        List<SortKey> newSortKeys = new ArrayList<SortKey>(getSortKeys());
+        newSortKeys.remove(sortKeyIndex);
+        if (newSortKeys.isEmpty()) {
+            clearSorting();
+        } else {
+            setOrder(newSortKeys);
+        }
+
+        repaint();
+    }
+
     protected abstract void setGroupBy(SortKey[] keys);
 
     protected abstract void clearSorting();
@@ -178,13 +227,109 @@
     private void _setToolTipText() {
         if (sortingEnabled) {
             if (allowGroup) {
-                setToolTipText("Click to sort. Shift-click to sort multiple columns simultaneously. Alt-click to group.");
+                setToolTipText("Click to sort. Shift-click to sort multiple columns simultaneously. Alt-click to group. Right-click for more sorting options.");
             } else {
-                setToolTipText("Click to sort. Shift-click to sort multiple columns simultaneously.");
+                setToolTipText("Click to sort. Shift-click to sort multiple columns simultaneously. Right-click for more sorting options.");
             }
         } else {
             setToolTipText(null);
         }
+    }
+
+    /**
+     * Opens the sort menu for the column under a popup-trigger event. Nothing opens while sorting
+     * is disabled or when the event lies outside every column.
+     */
+    private void maybeShowSortMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !sortingEnabled) {
+            return;
+        }
+
+        String columnName = getColumnNameAt(e);
+        if (columnName == null) {
+            return;
+        }
+
+        createSortMenu(columnName).show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a fresh menu for one column each time, so the enabled states follow the current sort
+     * keys. Remove is enabled only for a column that has a key, Clear only when there is any key,
+     * and the group item exists only when grouping was allowed at construction.
+     */
+    private JPopupMenu createSortMenu(final String columnName) {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem sortAscendingItem = new JMenuItem("Sort Ascending", ASC_ICON);
+        sortAscendingItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applySortOrder(columnName, SortOrder.ASCENDING, false, false);
+            }
+        });
+        menu.add(sortAscendingItem);
+
+        JMenuItem sortDescendingItem = new JMenuItem("Sort Descending", DESC_ICON);
+        sortDescendingItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applySortOrder(columnName, SortOrder.DESCENDING, false, false);
+            }
+        });
+        menu.add(sortDescendingItem);
+
+        menu.addSeparator();
+
+        JMenuItem addAscendingItem = new JMenuItem("Add to Sort Ascending", ASC_ICON2);
+        addAscendingItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applySortOrder(columnName, SortOrder.ASCENDING, true, false);
+            }
+        });
+        menu.add(addAscendingItem);
+
+        JMenuItem addDescendingItem = new JMenuItem("Add to Sort Descending", DESC_ICON2);
+        addDescendingItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applySortOrder(columnName, SortOrder.DESCENDING, true, false);
+            }
+        });
+        menu.add(addDescendingItem);
+
+        menu.addSeparator();
+
+        JMenuItem removeItem = new JMenuItem("Remove from Sort");
+        removeItem.setEnabled(getSortKeyForColumnName(columnName) != -1);
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                removeFromSort(columnName);
+            }
+        });
+        menu.add(removeItem);
+
+        List<? extends SortKey> sortKeys = getSortKeys();
+        JMenuItem clearItem = new JMenuItem("Clear All Sorting");
+        clearItem.setEnabled(sortKeys != null && !sortKeys.isEmpty());
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clearSorting();
+                repaint();
+            }
+        });
+        menu.add(clearItem);
+
+        if (allowGroup) {
+            menu.addSeparator();
+
+            JMenuItem groupItem = new JMenuItem("Group by Column");
+            groupItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    applySortOrder(columnName, SortOrder.ASCENDING, false, true);
+                }
+            });
+            menu.add(groupItem);
+        }
+
+        return menu;
     }
 
     /**
@@ -206,10 +351,37 @@
         return -1;
     }
 
+    /**
+     * Maps a header mouse event to the model column name under it, or null when the event lies
+     * outside every column. getColumnIndexAtX returns -1 there, convertColumnIndexToModel passes a
+     * negative index through unchanged, and the check below then rejects it.
+     */
+    private String getColumnNameAt(MouseEvent e) {
+        JTableHeader tableHeader = (JTableHeader) e.getSource();
+        TableColumnModel columnModel = tableHeader.getColumnModel();
+        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+        int modelColumnIndex = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
+        if (modelColumnIndex < 0) {
+            return null;
+        }
+
+        return tableHeader.getTable().getModel().getColumnName(modelColumnIndex);
+    }
+
     private class MouseHandler extends MouseAdapter {
+        // Popup triggers arrive on press on some platforms and on release on others, so both are
+        // checked.
+        public void mousePressed(MouseEvent e) {
+            maybeShowSortMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowSortMenu(e);
+        }
+
         public void mouseClicked(MouseEvent e) {
-            // Popup triggers, buttons other than the left one, and Ctrl-clicks do not change
-            // sorting.
+            // Popup triggers open the sort menu from mousePressed or mouseReleased instead, and
+            // buttons other than the left one and Ctrl-clicks do not change sorting.
             if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e) || e.isControlDown()) {
                 return;
             }
@@ -223,18 +395,11 @@
             boolean additionalSort = e.isShiftDown();
             boolean isGroupBy = allowGroup && e.isAltDown();
 
-            JTableHeader tableHeader = (JTableHeader) e.getSource();
-            TableColumnModel columnModel = tableHeader.getColumnModel();
-            // getColumnIndexAtX returns -1 when the click is outside every column,
-            // convertColumnIndexToModel passes a negative index through unchanged, and the check
-            // below then ignores the click.
-            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            int modelColumnIndex = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
-            if (modelColumnIndex < 0) {
+            // A click outside every column has no column name and is ignored.
+            String columnName = getColumnNameAt(e);
+            if (columnName == null) {
                 return;
             }
-
-            String columnName = tableHeader.getTable().getModel().getColumnName(modelColumnIndex);
 
             SortKey sortKey;
             SortOrder sortOrder;
